The static getDataSource() builds a fresh cursor by passing all 58 stored statics back through the public constructor, which then writes each one onto itself. The 58-argument list is written out twice. Every new invoice or receipt value must be threaded through both in the same position, and a swapped pair of Strings would still compile and quietly scramble the report. Getting a new cursor over already stored data should need no arguments and write nothing. Callers that construct the adapter with real data, and everything the report reads, must behave exactly as today.

At present getDataSource() is a static factory. Its only job is to hand the report a new cursor whose counter sits at -1. It does this by calling the public constructor with every static the class keeps: invoiceProductsList, the invoice values from logo to observatii, and then the 17 receipt values from logo4 to ReceiptValue4. The constructor stores each argument back into the same static it came from. The net effect on stored data is nothing, and the only useful result is the new instance with its own counter.

The cost of that round trip is the duplication. The argument list in getDataSource() mirrors the constructor's parameter list one for one, and a comment warns that a new value means extending both lists at the same position. The constructor's own javadoc repeats the warning: getDataSource() must match the parameter order exactly, because swapped Strings still compile. That is a real trap. Almost every parameter is a String, so passing, say, Series4 where Number4 belongs would compile cleanly, and the receipt would print the series in the number slot.

A cursor over existing data needs none of that. The statics already hold what the report reads, and getFieldValue() and next() read them directly. The only per-instance state is counter, initialised to -1 at its declaration. So a constructor that takes nothing and assigns nothing produces exactly the object getDataSource() wants. I plan to make that constructor private. getDataSource() is then a one-line call to it.

I prefer this to the alternatives the code suggests. One would be to keep the round trip and guard the ordering with a comment or a count check. That leaves the duplication in place and only documents the hazard. Another would be to let the public constructor accept fewer arguments. That changes what callers pass, and code elsewhere already constructs the adapter with the full list, as the generateInvoice1 path takes a ready JRInvoiceReceiptDataSourceAdapter. The public constructor therefore stays untouched in signature and body. A private no-arg constructor adds nothing to the public surface, and nothing outside the class can create an empty cursor by accident.

Behaviour has to stay identical. Take a state where the public constructor last stored two products, series "A" and number "12". Today getDataSource() reassigns all 58 statics to their current values, including invoiceProductsList to the same list reference, and returns a cursor at -1. next() then moves the counter to 0 and 1, returning true each time, and then returns false. invoiceNumber reads "Serie A nr. 12", and Series1 reads whatever Series4 holds. Under the new code nothing is reassigned, and the cursor also starts at -1 through the field initialiser. next() sees the same list of two, and getFieldValue() reads the same statics, so every field comes back the same.

The other interesting input is a call before any public construction. Today the factory passes the initial empty invoiceProductsList and a long run of nulls into the constructor, which stores them again. The cursor's next() returns false at once, because -1 is not below 0 - 1. With the private constructor the statics stay at their initial empty list and nulls without being touched. next() gives false immediately, exactly as before, and getFieldValue() on non-product names returns the same null statics or formatted strings.

There is one subtle point. Today the factory's constructor call technically writes to the statics, and the constructor comment notes that assigning statics overwrites the data seen by every existing cursor. Because the values written were the values already there, no existing cursor could observe a difference. Dropping the writes therefore removes nothing anyone relied on. It also removes a window in which another thread's public construction could be interleaved with the self-assignment and partially undone. That is a side benefit, not the aim, and I won't claim the class is now safe for concurrent fills.

Several comments become false and need mending. The getDataSource() javadoc describes feeding each static back into the constructor. It should now say the method returns a cursor over the data stored by the last public constructor call and leaves every static alone. The inline comment about the last 17 arguments lining up with the receipt parameters no longer has anything to describe, so it goes with the call. The public constructor's javadoc says getDataSource() must match the parameter order. The requirement still holds for callers, but not for the factory, so it should say callers. The class header says all data is filled by the constructor. The comment on invoiceProductsList says it is replaced by every constructor call and that a cursor made before any construction has no rows. With two constructors, both should name the public one, since the private one replaces nothing.

The comment inside the public constructor about assigning statics through this, and about the receipt block being written before the invoice block, is still accurate and stays. The counter javadoc, which says it starts before the first row, stays true for both constructors, because the initialiser runs in either case. The next() and getFieldValue() logic does not change at all.

After this change, extending the receipt with a new value means a new parameter, a new static, an assignment in the public constructor and a branch in getFieldValue(). There is no longer a second list in getDataSource() that must be kept in step. That is the maintenance win the change is after, and it shrinks the ordering hazard to the one place where data actually enters.

A test should pin down the equivalence. Construct the adapter with two products and distinct receipt values. Call getDataSource() and check three things: next() returns true, true and then false; invoiceNumber, Series1, ReceiptValue1 and stampilaImage2 return the stored values; and the static invoiceProductsList is still the same reference that was passed in. A second test should call getDataSource() on a fresh class state, or after resetting statics, and confirm next() returns false at once. A third should check that a cursor obtained from getDataSource() before a later public construction reads the newer data, since all values are shared statics.

Return type and visibility of getDataSource() stay public static JRDataSource. The public constructor keeps its full parameter list, so every existing call compiles and receives the same object as today. No import is needed, because the new constructor uses nothing beyond the class itself.

@@ -4,8 +4,8 @@
  * JRCutomDataSourceAdapter: product columns from the InvoiceProduct2 at the cursor, issuer,
  * client, delegate and totals repeated on every row. A second group of values describes the
  * receipt and is exposed under report names ending in 1, each read from the matching static ending
- * in 4. All data is static and filled by the constructor, and getDataSource() returns a new cursor
- * over what was stored last; only the row counter belongs to each instance.
+ * in 4. All data is static and filled by the public constructor, and getDataSource() returns a new
+ * cursor over what was stored last without touching it; only the row counter belongs to each instance.
  */
 package Adapters;
 
@@ -23,8 +23,8 @@
 public class JRInvoiceReceiptDataSourceAdapter implements JRDataSource {
 
     /**
-     * Product rows, one report row each, replaced by every constructor call. It starts empty, so a
-     * cursor made before any construction has no rows.
+     * Product rows, one report row each, replaced by every call of the public constructor. It starts
+     * empty, so a cursor made before any such call has no rows.
      */
     static ArrayList<InvoiceProduct2> invoiceProductsList = new ArrayList<>();
     /**
@@ -53,7 +53,7 @@
     /**
      * Invoice parameters come first in the same order as JRCutomDataSourceAdapter's constructor,
      * then the receipt parameters from logo4 to receiptValue4. Swapped Strings still compile, so
-     * getDataSource() must match this order exactly; incasariFactNr4 is stored in IncasareFactNr4.
+     * callers must keep this order exactly; incasariFactNr4 is stored in IncasareFactNr4.
      */
     public JRInvoiceReceiptDataSourceAdapter (ArrayList<InvoiceProduct2> invoiceProductsList, String logo, String backgroundImage, String invoiceSeries, String invoiceNumber,
                                               String invoiceData, String firmName, String nrRegCom, String cif, String sediul, String cont, String capitalSocial, String phone, String fax,
@@ -126,18 +126,20 @@
 
 
     /**
-     * Returns a fresh cursor at -1 by feeding each static back into the constructor, which
-     * reassigns every value to itself; it gives meaningful output only after a constructor call
-     * has stored real data.
+     * Makes a cursor over the data already stored; unlike the public constructor it writes no
+     * static, so nothing has to be passed back in.
+     */
+    private JRInvoiceReceiptDataSourceAdapter() {
+    }
+
+    /**
+     * Returns a fresh cursor at -1 over the data stored by the last public constructor call,
+     * leaving every static as it is; it gives meaningful output only after such a call has
+     * stored real data.
      */
     public static JRDataSource getDataSource() {
 
-        // The last 17 arguments, logo4 to ReceiptValue4, line up one for one with the receipt
-        // parameters; adding a value means extending both lists at the same position.
-        return new JRInvoiceReceiptDataSourceAdapter(invoiceProductsList, logo,backgroundImage, invoiceSeries, invoiceNumber,invoiceData,firmName, NrRegCom,
-                Cif, Sediul, Cont,CapitalSocial,Phone,Fax, Email, Web, Banca, ClientName,ClientNrRegCom,ClientCifCnp, BancaClient,  ClientAdress, ContClient, ClientJudet, filledBy, delegateName, delegateCiCnp,
-                delegateTransport, delegateNrTransport, payModality, totalValue, totalTva, totalPriceAndTva, invoiceTitle,semnaturaAviz, termDate, signatureImage,stampilaImage, PunctDeLucru, discuntFactura, observatii,
-                logo4, firmName4, NrRegCom4, Cif4, Sediul4, Cont4, Banca4, CapitalSocial4, ClientName4, ClientNrRegCom4, ClientCif4, ClientAdress4, IncasareFactNr4, Series4, Number4, Date4, ReceiptValue4);
+        return new JRInvoiceReceiptDataSourceAdapter();
 
     }
 
